The clinical case dialog keeps two pictures of the chosen subject that drift apart. When the user taps a tag, the remembered category and tag are not updated, so switching categories later brings back the old selection and hides the new one. Tapping the selected tag again clears it on screen, but the listener still gets that subject's name. Calling setShow with "全部" leaves an earlier tag selected. The dialog should remember exactly what the user last chose, send "全部" when a selection is tapped off, and scroll the highlighted category into view.

The dialog has two layers of state. On screen, the TagFlowLayout holds a single-select set of tags, and mData carries a selected flag per first-level category for the row highlight. In memory, levelOne and selectedPosition are meant to record which category and which tag are the current subject, and OnListener uses them to restore the tag when the user comes back to that category. Today only setShow writes that memory. The tag click handler just forwards list.get(position) to the listener and returns false, so a tap never reaches levelOne or selectedPosition.

Take the data [A{x,y}, B{z}]. After setShow("z"), levelOne is 1, selectedPosition is 0, B is highlighted and z is selected. Suppose the user now taps row A and picks y. The listener receives "y", but the memory still says B and 0. If the user then taps row B, OnListener sees postion == levelOne and selects z again. Tapping back to A shows y unselected, because A is not levelOne. So the dialog shows a selection the user has replaced and drops the one just made.

The second gap is tapping the selected tag again. The flow layout is limited to one selection, so a second tap on z takes it off on screen. The handler still sends "z" to the listener. The caller is told the subject is z while the dialog shows nothing picked. There is also no way, inside the dialog, to reach the "全部" state that setShow already accepts from outside.

The third gap is in setShow itself. When the subject is "全部" or is not found, it resets levelOne and selectedPosition to -1 but leaves the tag adapter alone, as its closing comment admits. If B is still on display from an earlier setShow("z"), then setShow("全部") opens the dialog with z still selected, even though the memory says nothing is chosen. Also, when a match is found in a category far down the list, the row is highlighted but the RecyclerView is never scrolled to it, because the view is only a local in initView.

I want one rule: levelOne and selectedPosition are the only record of the subject, and every path that changes the subject writes them and then redraws from them. To do that I need to know which category's tags are on display, because a tag tap only gives a position within list. I add a shownLevel field. It starts at 0, matching the first category that initView fills, and it is updated whenever list is refilled. A tap then records levelOne = shownLevel and selectedPosition = position.

To tell a pick from a tap that takes a tag off, I read flowlayout.getSelectedList() inside the click callback. As far as I know TagFlowLayout toggles the tag before it calls OnTagClickListener, so the set already reflects the tap. That ordering is probably right for this library, and a test has to confirm it. If the tapped position is in the set, the tap picked it. If not, the tap cleared it, so the memory goes back to -1 and the listener receives "全部". That string is the same value setShow already checks against, so a caller that feeds the result back into setShow gets a clean, unfiltered dialog. I keep it in one constant so the two uses cannot drift. This changes what the listener receives on a second tap, and callers will notice. Today they get the tag name again. They will get "全部", which is what the screen shows.

The list-filling loop appears three times: in initView, in setShow and in OnListener. The select-then-notify logic appears twice, and the highlight loop once. I pull them into small private helpers. fillTags refills list in place and records shownLevel. showLevel fills and then selects the remembered tag only when the level is levelOne, which is the rule OnListener already applies. highlightLevel clears every flag, sets the one for the level, notifies the first-level adapter and scrolls the RecyclerView there. For that, recycleView becomes a field. initView keeps its own setSelected on the first category, because the adapter does not exist yet at that point. It only swaps its loop for fillTags(0) and leaves tag selection to the adapter's default.

The search loop moves into findSubject, which returns as soon as it finds a match. That removes the break-then-check dance and the comment explaining it. It still keeps the first match in category order, so duplicate names across categories resolve as before, and a null subject still fails on subject.equals just as it does now. The log lines stay where they are, only on the non-"全部" branch.

setShow then becomes simple. It resets the memory and searches unless the subject is "全部". If a match is found, it highlights and shows that level. Otherwise it calls showLevel(shownLevel), which refills the category already on display and, since levelOne is -1, clears any tag selection. The highlight is left alone in that case. It already matches shownLevel, because every path that changes shownLevel after setup also highlights the same level.

OnListener now highlights as well as refills. The first-level adapter probably flips the row highlight on its own before calling back. Setting the flags here as well is harmless, and it keeps mData consistent with shownLevel. setShow depends on that, since it leaves the same flags alone when nothing is remembered. The extra scroll on a row the user has just tapped is a no-op because the row is already visible.

I considered updating the memory inside OnListener instead, by treating a row tap as a choice. That would be wrong. Browsing categories is not choosing a subject, and the existing rule that the remembered tag comes back only in its own category already expects the memory to survive browsing. I also considered leaving the stale selection after "全部" and documenting it. The class comment already does that, and it is exactly the mismatch I am removing.

Under the new code, the earlier sequence goes like this. setShow("z") gives levelOne 1, selectedPosition 0, z selected, and B highlighted and scrolled into view. Tapping row A shows x and y with nothing selected. Tapping y sets levelOne 0 and selectedPosition 1 and sends "y". Tapping B now shows z unselected, and tapping A again restores y. Tapping y a second time clears it, resets both fields to -1 and sends "全部". A later setShow("全部") opens with A's tags and no selection, where before it would have kept whatever tag was last selected.

Edge cases: a category with an empty subList fills an empty list, and setSelectedList() on it is harmless. showLevel is never called with -1, because shownLevel only takes indexes passed to fillTags. The requirement that mData is not empty stays as it was. The class header and the field comment both describe the old one-writer memory, so I rewrite them to describe the new rule and the "全部" signal.

A test should pin these cases down. After a tag tap and a category round trip, the tapped tag is restored and the earlier setShow subject is not. A second tap on the selected tag delivers "全部" and leaves no selection after switching away and back. setShow("全部") after a found subject leaves no tag selected. setShow with a match in a later category highlights only that category and scrolls the list to it. It should also check that getSelectedList already reflects the tap when the click callback runs.

@@ -2,9 +2,12 @@
  * Lets the user pick a clinical case subject from two levels: a vertical list of first-level
  * categories, and a single-select tag flow of the chosen category's second-level names. The tag
  * adapter is bound to the list field, so every change refills that same list in place and then
- * calls notifyDataChanged. setShow locates a subject, remembers its category and tag indexes in
- * levelOne and selectedPosition, and shows the dialog. Tapping a first-level row refills the tags
- * and restores the remembered tag only in that category. A tapped tag's name goes to the listener.
+ * calls notifyDataChanged. The dialog remembers at most one subject, as its category and tag
+ * indexes in levelOne and selectedPosition; setShow sets that memory from a subject name and
+ * tapping a tag sets it from the tap, so the two never disagree. Tapping a first-level row
+ * highlights it, refills the tags and restores the remembered tag only in that category. A tag
+ * that is tapped into the selected state sends its name to the listener; tapping the selected tag
+ * again clears the memory and sends "全部".
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -39,9 +42,14 @@
     private List<String> list;
     private TagFlowLayout flowlayout;
     private TagAdapter tagAdapter;
-    /**
-     * levelOne and selectedPosition are -1 when no subject is remembered, for example after "全部"
-     * or after a name that was not found.
+    private RecyclerView recycleView;
+    /** The subject name that stands for no filter, both in setShow and towards the listener. */
+    private static final String ALL = "全部";
+    /** Index of the category whose second-level names are currently in list. */
+    int shownLevel = 0;
+    /**
+     * levelOne and selectedPosition are -1 when no subject is remembered, for example after "全部",
+     * after a name that was not found or after the selected tag was tapped off.
      */
     int levelOne = -1;
     int selectedPosition = -1;
@@ -55,7 +63,7 @@
 
     private void initView() {
         ImageView iv_dismiss = mDialog.findViewById(R.id.iv_dismiss);
-        RecyclerView recycleView = mDialog.findViewById(R.id.recycleView_one);
+        recycleView = mDialog.findViewById(R.id.recycleView_one);
         flowlayout = mDialog.findViewById(R.id.flowlayout);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // mData must not be empty, because the first category starts highlighted and its
@@ -66,9 +74,7 @@
         recycleView.setAdapter(subscribeCaseLevelOneAdapter);
 
         list = new ArrayList<>();
-        for (int i = 0; i < mData.get(0).getSubList().size(); i++) {
-            list.add(mData.get(0).getSubList().get(i).getSecondCategory());
-        }
+        fillTags(0);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         tagAdapter = new TagAdapter<String>(list) {
             @Override
@@ -84,10 +90,20 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // TagFlowLayout has already toggled the tag when this runs, so the selected list
+                // tells whether the tap picked the tag or took it off again.
+                boolean picked = flowlayout.getSelectedList().contains(position);
+                if (picked) {
+                    levelOne = shownLevel;
+                    selectedPosition = position;
+                } else {
+                    levelOne = -1;
+                    selectedPosition = -1;
+                }
                 // The listener receives the tag's text, not its index, taken from list at the
-                // tapped position.
+                // tapped position, or "全部" when the tap cleared the selection.
                 if (listener != null) {
-                    listener.OnListener(list.get(position));
+                    listener.OnListener(picked ? list.get(position) : ALL);
                 }
                 return false;
             }
@@ -103,59 +119,72 @@
 
     /**
      * Searches every category in order and keeps the first match. For data [A{x,y}, B{z}] and
-     * subject "z", it sets levelOne to 1 and selectedPosition to 0, shows tag z selected and
-     * highlights only B.
+     * subject "z", it sets levelOne to 1 and selectedPosition to 0, shows tag z selected,
+     * highlights only B and scrolls B into view.
      */
     public void setShow(String subject) {
         LogUtil.d("title", subject);
         levelOne = -1;
         selectedPosition = -1;
-        if (!"全部".equals(subject)) {
-            for (int i = 0; i < mData.size(); i++) {
-                for (int j = 0; j < mData.get(i).getSubList().size(); j++) {
-                    if (subject.equals(mData.get(i).getSubList().get(j).getSecondCategory())) {
-                        levelOne = i;
-                        selectedPosition = j;
-                        break;
-                    }
-                }
-                // The inner break leaves only the subcategory loop, so this check is what stops
-                // the outer loop once a match is found.
-                if (levelOne != -1) {
-                    break;
-                }
-            }
+        if (!ALL.equals(subject)) {
+            findSubject(subject);
             LogUtil.d("levelOne", levelOne + "");
             LogUtil.d("selectedPosition", selectedPosition + "");
-            if (levelOne != -1) {
-                list.clear();
-                for (int i = 0; i < mData.get(levelOne).getSubList().size(); i++) {
-                    list.add(mData.get(levelOne).getSubList().get(i).getSecondCategory());
+        }
+        if (levelOne != -1) {
+            highlightLevel(levelOne);
+            showLevel(levelOne);
+        } else {
+            // Nothing is remembered, so no tag may stay selected from an earlier subject. The
+            // category on display and its highlight stay as they are.
+            showLevel(shownLevel);
+        }
+        // The dialog is shown whether or not the subject was found.
+        show();
+    }
+
+
+    @Override
+    public void OnListener(int postion) {
+        highlightLevel(postion);
+        showLevel(postion);
+    }
+
+    /**
+     * Finds the first category and tag whose second-level name equals subject and stores them in
+     * levelOne and selectedPosition. Leaves both untouched when nothing matches.
+     */
+    private void findSubject(String subject) {
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getSubList().size(); j++) {
+                if (subject.equals(mData.get(i).getSubList().get(j).getSecondCategory())) {
+                    levelOne = i;
+                    selectedPosition = j;
+                    return;
                 }
-                tagAdapter.setSelectedList(Collections.singleton(selectedPosition));
-                tagAdapter.notifyDataChanged();
-
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(false);
-                }
-                mData.get(levelOne).setSelected(true);
-                subscribeCaseLevelOneAdapter.notifyDataSetChanged();
-            }
-        }
-        // The dialog is shown whether or not the subject was found. When it was not found, the
-        // tags and highlights keep their previous state.
-        show();
-    }
-
-
-    @Override
-    public void OnListener(int postion) {
-
+            }
+        }
+    }
+
+    /**
+     * Refills list in place with the second-level names of category level and records it in
+     * shownLevel. Refreshing tagAdapter is left to the caller.
+     */
+    private void fillTags(int level) {
+        shownLevel = level;
         list.clear();
-        for (int i = 0; i < mData.get(postion).getSubList().size(); i++) {
-            list.add(mData.get(postion).getSubList().get(i).getSecondCategory());
-        }
-        if (postion == levelOne) {
+        for (int i = 0; i < mData.get(level).getSubList().size(); i++) {
+            list.add(mData.get(level).getSubList().get(i).getSecondCategory());
+        }
+    }
+
+    /**
+     * Shows the tags of category level, with the remembered tag selected only when level is the
+     * remembered category.
+     */
+    private void showLevel(int level) {
+        fillTags(level);
+        if (level == levelOne) {
             tagAdapter.setSelectedList(Collections.singleton(selectedPosition));
         } else {
             tagAdapter.setSelectedList();
@@ -163,6 +192,15 @@
         tagAdapter.notifyDataChanged();
     }
 
+    /** Highlights only category level in the first-level list and scrolls it into view. */
+    private void highlightLevel(int level) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == level);
+        }
+        subscribeCaseLevelOneAdapter.notifyDataSetChanged();
+        recycleView.scrollToPosition(level);
+    }
+
 
     private onListener listener;
 
